Satella effects fail quietly when their data is bad. The client draws a payload with an unrecognised vfxType as a spread, taking its radius from whatever the second position holds. On the server, a spread with a NaN radius reaches nobody, and one with an infinite radius goes to every player in the level. None of this leaves a trace. Undrawable effects should be dropped on both sides, with a warning saying which effect it was and what was wrong. Valid effects, the wire format and the public send methods must stay as they are.

The payload is one flat record for three kinds of effect, so nothing in its shape stops a value that makes no sense for its kind. The comment on the constants says plainly that any vfxType other than the three is treated as SPREAD by handle. That is a fallback chosen by position in an if chain, since the last branch is a bare else, and it hides a mistake instead of reporting it.

Take a payload that arrives with vfxType 7 and x2 equal to 3.0. Today the client reaches the else branch, narrows x2 to a float and spawns a spread of radius 3.0 at the first position. Whatever the sender meant, the player sees a plausible but wrong effect, and whoever looks into it has no hint that the kind was unknown. With the check in place the client draws nothing and logs "Ignoring Satella unknown effect (caster id -1, target id -1): unknown vfxType 7", assuming both ids are -1.

The sending side has a quieter version of the same weakness. The spread range is Math.max(160.0D, radius * 10.0D), and send squares it and compares each player's squared distance with it. If the radius is NaN, the maximum is NaN, the square is NaN, and every comparison is false, so nobody receives anything. If the radius is infinite, the squared range is infinite too and every player in the level passes the test. One bad number gives either silence or a broadcast to everybody, depending on which bad number it is.

With the new check, an infinite radius stops before the loop. In the overworld the server logs "Not sending Satella spread effect (caster id -1, target id -1) in minecraft:overworld: radius Infinity is not a finite float", and no player gets the payload. A NaN radius still reaches nobody, but now it says so in the same form. A normal radius of 8 behaves as before: the range is 160, its square is 25600, and the loop runs exactly as it does now.

I want one definition of what can be drawn, used by both ends, so the rule goes into a private method on the record that returns a short explanation, or null if all is well. It checks only what the client reads for each kind: the first position for all of them, the second position for tendrils, and x2 as a radius for a spread. A strict check on all six doubles would be simpler to write, but it would reject a payload over a field nobody looks at.

The radius check narrows x2 to a float before testing it, because that is what the spread branch does. A wire value of 1.0E300 is a perfectly finite double and becomes infinity once narrowed, so testing the double alone would let it through. I leave a negative radius, a zero count or an odd life alone. I don't know from here that the client code dislikes them, and refusing them would change what happens to values that are accepted today.

The obvious alternative is to throw. Throwing from the record's constructor would cover both ends at once, but these are cosmetic effects. On the server the exception would surface in the middle of a skill or a handler, and on the client it would come out of packet decoding, which probably costs the player the connection. Neither is a fair price for a missing visual. Dropping the effect and saying why keeps the game going and still leaves something to search for.

The senders could each validate their own arguments, but that repeats the same test in several places and does nothing for a payload that comes off the wire. Since they all go through send, a single check there covers them, and it runs once per effect and not once per player. On the client I do the check before context.queue, so a rejected payload never schedules any work. The record is immutable, so its answer cannot change before the queued task runs.

For the warning I use System.Logger, which is part of the JDK and so adds no dependency to a class that has no logger today. How its output is routed in the game's console still has to be checked on each loader. If the mod has a shared logger elsewhere, swapping it in later is a change to one field and two calls. The message carries the kind, both entity ids and the problem, and the server adds the dimension, because an effect with ids of -1 has nothing else to locate it by.

Repetition is the one thing I weigh against this. A skill that kept producing bad positions would log on every attempt. SatellaSkill sends tendrils with positions it works out itself, while the two devouring shadows handlers pass a constant radius to sendSpread, so the tendrils are the likelier source. I accept the repetition, as each line reports a real fault, and a rate limit would be more machinery than the problem deserves.

Compatibility is straightforward. The byte layout stays untouched, so client and server need not be updated together, and the public methods keep their signatures. The constants keep their values, but their comment has to change, since an unknown value no longer becomes a spread. The same goes for the comment in the else branch, which should say why only SPREAD can get there.

A test should pin the rule and not the logger. Build a payload of each kind with ordinary values and expect it to be delivered. Then try an unknown vfxType, a NaN first position, an infinite end position on tendrils, and a spread whose x2 is 1.0E300, and expect each to be dropped. One more case matters: a hand with NaN in x2 must still be accepted, which proves that unused fields are not judged. On the sending side, an infinite radius should reach no player, while a radius of 8 still reaches one standing 160 blocks from the centre.

@@ -4,7 +4,8 @@
  * record layout. The sendX helpers fill the fields each kind needs and choose a broadcast centre
  * and range for it. They all go through the private send, which delivers the payload to players
  * within that range. On the client, handle picks the matching client call from vfxType and reads
- * only the fields that kind uses.
+ * only the fields that kind uses. Both send and handle first ask findProblem whether the payload
+ * can be drawn, and drop it with a warning if it cannot.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -38,7 +39,8 @@
                                 int casterId,
                                 int targetId) implements CustomPacketPayload {
     /**
-     * These constants are the values of vfxType. Any other value is treated as SPREAD by handle.
+     * These constants are the values of vfxType. A payload with any other value is dropped with a
+     * warning, by send as well as by handle.
      */
     public static final byte HAND = 0;
     public static final byte TENDRILS = 1;
@@ -47,6 +49,8 @@
     public static final Type<SatellaVfxPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "satella_vfx"));
     public static final StreamCodec<FriendlyByteBuf, SatellaVfxPayload> STREAM_CODEC =
             CustomPacketPayload.codec(SatellaVfxPayload::encode, SatellaVfxPayload::new);
+
+    private static final System.Logger LOGGER = System.getLogger(SatellaVfxPayload.class.getName());
 
     /**
      * Reads a byte, six doubles, two ints, a boolean, a long and two ints, which is the exact
@@ -72,6 +76,40 @@
         buf.writeLong(seed);
         buf.writeInt(casterId);
         buf.writeInt(targetId);
+    }
+
+    /**
+     * Explains why this payload cannot be drawn, or returns null if it can. Only the fields that
+     * handle reads for the kind are checked, so a stray value in an unused field does no harm.
+     */
+    private String findProblem() {
+        if (vfxType != HAND && vfxType != TENDRILS && vfxType != SPREAD) {
+            return "unknown vfxType " + vfxType;
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return "position (" + x + ", " + y + ", " + z + ") is not finite";
+        }
+        if (vfxType == TENDRILS && (!Double.isFinite(x2) || !Double.isFinite(y2) || !Double.isFinite(z2))) {
+            return "end position (" + x2 + ", " + y2 + ", " + z2 + ") is not finite";
+        }
+        // handle narrows the radius to a float, so a large finite double can still overflow.
+        if (vfxType == SPREAD && !Float.isFinite((float) x2)) {
+            return "radius " + x2 + " is not a finite float";
+        }
+        return null;
+    }
+
+    /**
+     * Names the effect for warnings. An entity id of -1 means that no entity is linked.
+     */
+    private String describe() {
+        String kind = switch (vfxType) {
+            case HAND -> "hand";
+            case TENDRILS -> "tendrils";
+            case SPREAD -> "spread";
+            default -> "unknown";
+        };
+        return "Satella " + kind + " effect (caster id " + casterId + ", target id " + targetId + ")";
     }
 
     /**
@@ -178,10 +216,20 @@
                 -1), center, Math.max(160.0D, radius * 10.0D));
     }
 
+    /**
+     * A payload that cannot be drawn is sent to nobody. The effect is only cosmetic, so this logs
+     * a warning and does not throw into the skill that asked for it.
+     */
     private static void send(ServerLevel level,
                              SatellaVfxPayload payload,
                              Vec3 center,
                              double range) {
+        String problem = payload.findProblem();
+        if (problem != null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Not sending " + payload.describe()
+                    + " in " + level.dimension().location() + ": " + problem);
+            return;
+        }
         // Squared distances from each player to the centre are compared, so no square root is
         // needed. Players outside the range receive nothing.
         double range2 = range * range;
@@ -192,8 +240,16 @@
         }
     }
 
+    /**
+     * A payload that cannot be drawn is logged and ignored before any client work is queued.
+     */
     public static void handle(SatellaVfxPayload payload, dev.architectury.networking.NetworkManager.PacketContext context) {
         if (context.getEnvironment() == Env.CLIENT) {
+            String problem = payload.findProblem();
+            if (problem != null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Ignoring " + payload.describe() + ": " + problem);
+                return;
+            }
             context.queue(() -> {
                 // The HAND branch uses only the first position, the caster id, life, mastered and
                 // seed. It ignores the second position and count.
@@ -210,7 +266,8 @@
                             payload.mastered(),
                             payload.seed());
                 } else {
-                    // The spread radius is read back from x2 and narrowed to a float.
+                    // Only SPREAD is left, because findProblem has turned unknown kinds away. The
+                    // spread radius is read back from x2 and narrowed to a float.
                     SatellaVfxClient.spawnSpread(
                             new Vec3(payload.x(), payload.y(), payload.z()),
                             (float) payload.x2(),
